Atomization of in-memory items assumes every item atomizes to exactly one value. A node with a list-typed value yields several atomic values, and the atomizer's result is then forced into a single item, which fails at run time. An item that atomizes to nothing comes out as an SItem that holds neither an item nor a reader. The operator and its lazy sequence should pass on every atomic value an item yields, in order, and yield nothing for an empty atomization. Stream-backed items and the single-value helpers used by the aggregate functions should behave as they do today.

The operator pulls a value from its child and asks it for a singleton. When there is one, it calls atomizeSItem and wraps the result in a fresh SItem. Otherwise it builds an AtomizingSSequence whose nextItem pulls one source item at a time and overwrites the shared atomizedItem with atomizeSItem's result. For items backed by an in-memory Item, both routes end in atomizeItem. That method calls atomizer.map, unwraps a SingletonIterator, and for any other result does (Item)iter. The comment above that cast says outright that the result "must already be one".

That assumption is the weak point. The atomizer returns a SequenceIterator because atomization in general is one-to-many. An attribute or element whose typed value is a list gives one atomic value per list member. Under the present code such a result is neither a SingletonIterator nor an Item, so the cast throws a ClassCastException. It escapes as an unchecked failure rather than a query result. When the atomizer reports an empty result, probably as null, the cast gives null. The singleton route then returns new SItem(null), and the sequence route stores null in atomizedItem.item. Either way the caller receives an SItem with no item and no xsr, which is exactly the state that the asserts in atomizeSItem rule out.

Take an attribute whose typed value is the list 1 2 3. Today the operator fails on the cast. Afterwards the singleton route sees that the atomizer's result is not a single value and returns an AtomizingSSequence that holds the iterator as pending values and has no source sequence. Its nextItem hands out 1, 2 and 3 and then null. Now take a sequence of two items where the first atomizes to nothing and the second to the string "a". Today the wrapper's first nextItem returns an SItem whose item is null. Afterwards the empty result is skipped, the loop moves on to the second source item, and the first call already returns "a".

The cure belongs in the operator and its sequence, not in atomizeItem. atomizeSItemCS and, through it, the min and sum code in the functions operator call atomizeItem and feed each result straight into a string-to-double conversion. Those callers need exactly one value per item, and making atomizeItem return several would break them or force a change on them. So atomizeItem keeps its contract, and I add to its comment that callers who must accept several values use the new path. That path is atomizeItemValues, which returns the atomizer's iterator as is, with null meaning the empty sequence. It comes with a private singleValue helper that recognises the two shapes the existing code already treats as single: a SingletonIterator, whose one value it takes, and an iterator that is itself an Item.

I considered materialising the atomized values into a list and always returning a sequence. That throws away the singleton fast path, which the code takes pains to keep: a plain SItem avoids allocating a wrapper for the common case of one node, one value. With singleValue the fast path stays for every result that is single today. Only the cases that currently crash or produce a broken SItem go through the wrapper.

Stream-backed items are unaffected. atomizeStream always collapses the node's character content into one CharSequence, and atomizeSItem turns that into one UntypedAtomicValue, or the shared zero-length one. So both next() and nextItem check si.item == null first and keep calling atomizeSItem for them, in the same order of tests that atomizeSItem itself uses. Reading events past the end of the node, or leaving the reader somewhere else, is not at stake.

AtomizingSSequence needs a second source of values. It gets a pending field that holds the iterator of the source item currently being drained. nextItem becomes a loop. It first tries pending, then falls back to seq. For each in-memory source item it returns the single value at once when there is one, and otherwise parks the iterator in pending and goes round again. An empty result leaves pending null or exhausted, so the loop simply fetches the next source item. This matters because an empty atomization must not end the sequence early: returning null from nextItem signals exhaustion to the consumer.

The exhaustion marker stays as it is. seq is set to null when the source reports its end, and later calls return null without touching it again. A wrapper built from the singleton route is created with seq null from the start, so once its pending values run out it reports the end immediately. The public two-argument constructor stays, with its assert that seq is not null, because other code may build the wrapper that way. It delegates to a new package-level constructor that accepts either source being null.

An exhausted SingletonIterator needs care. If the atomizer ever hands back a SingletonIterator around nothing, singleValue consumes it and gets null. The caller then treats the result as "not single" and keeps the same iterator as pending. Its next call returns null again, so the item counts as empty instead of being returned as a null item. An Item-typed result is never put into pending, because singleValue always accepts it. So the question of iterating over an Item never comes up.

The reuse contract of atomizedItem is unchanged. Each nextItem still overwrites the same SItem, and the comment already warns callers to consume an item before asking for the next one. Values drawn from pending go into the same object, so a consumer that respects the warning sees nothing new. The class header comment currently says a single item is atomized straight into a new SItem. That is no longer true of an item that yields zero or several values, so I rewrite that sentence to describe both routes.

Whether the wrapper's base class answers trySingleton for a wrapper that turns out to hold one value depends on AbstractSSequence. It probably does so by iterating, which would still work with the new nextItem. The operator also does not rely on it. I call pending.next() on a plain SequenceIterator. Its exception signature is probably the same as that of the SingletonIterator.next() and atomizer.map calls the file already makes without catching anything, but that still has to be checked when it compiles.

A test should pin down four behaviours. First, a singleton child value whose item has a list-typed value produces an SSequence with all members in order. Second, a multi-item child value mixing empty, single and multi-valued items produces the concatenation of their values, with no SItem carrying a null item. Third, a plain single-valued node still comes back as a bare SItem and not a wrapper. Fourth, stream-backed items, including an empty element, still give one untyped value, the zero-length one for the empty element. A further case should confirm that atomizeSItemCS on a single-valued item returns the same string as before.

@@ -1,9 +1,11 @@
 /*
- * Turns each value produced by a child operator into atomic values. A single item is atomized
- * straight into a new SItem, while a multi-item value is wrapped in a lazy sequence that atomizes
- * one item per nextItem call. An item backed by an in-memory Item goes through the shared
- * atomizer. An item positioned on a stream reader is instead atomized by reading events up to the
- * end of the current node and concatenating their character content into an untyped atomic value.
+ * Turns each value produced by a child operator into atomic values. A single item whose
+ * atomization yields exactly one value is atomized straight into a new SItem. When it yields no
+ * value or several values, or when the child produces a multi-item value, the result is wrapped in
+ * a lazy sequence that hands out one atomic value per nextItem call. An item backed by an in-memory
+ * Item goes through the shared atomizer, and every value it yields is kept. An item positioned on a
+ * stream reader is instead atomized by reading events up to the end of the current node and
+ * concatenating their character content into an untyped atomic value.
  * The static helpers can be called without an operator instance, and execute only forwards to the
  * child.
  */
@@ -50,11 +52,22 @@
       return null;
     SItem si = svr.trySingleton();
     if (si != null) {
-      // Singleton fast path: the result is atomized at once and no sequence wrapper is created.
-      return new SItem(atomizeSItem(si, sec.plan.planExceptionFactory));
-    }
-    // Multi-item values are atomized lazily, one item per nextItem call on the wrapper.
-    return new AtomizingSSequence(svr.iterate(), sec.plan.planExceptionFactory);
+      if (si.item == null) {
+        // Stream-backed items always atomize to exactly one untyped value.
+        return new SItem(atomizeSItem(si, sec.plan.planExceptionFactory));
+      }
+      SequenceIterator values = atomizeItemValues(si.item);
+      Item single = singleValue(values);
+      if (single != null) {
+        // Singleton fast path: the result is atomized at once and no sequence wrapper is created.
+        return new SItem(single);
+      }
+      // The item atomizes to zero or several values: they are handed out by a wrapper that has
+      // no further source items.
+      return new AtomizingSSequence(null, values, sec.plan.planExceptionFactory);
+    }
+    // Multi-item values are atomized lazily, one atomic value per nextItem call on the wrapper.
+    return new AtomizingSSequence(svr.iterate(), null, sec.plan.planExceptionFactory);
   }
 
   public String getOperatorName() {
@@ -105,12 +118,37 @@
   static Item atomizeItem(Item i, SExecutionContext.PlanExceptionFactory ec) throws XQueryException {
     assert(i != null);
     // The atomizer yields an iterator; a singleton is unwrapped, and any other result is cast to
-    // Item, so it must already be one.
+    // Item, so it must already be one. Callers that must accept several values use
+    // atomizeItemValues instead.
     SequenceIterator iter = atomizer.map(i);
     if (iter instanceof SingletonIterator) {
       return ((SingletonIterator)iter).next();
     }
     return (Item)iter;
+  }
+
+  /**
+   * Returns every atomic value of i as an iterator, or null when i atomizes to the empty
+   * sequence. Unlike atomizeItem, a result of several values is kept intact.
+   */
+  static SequenceIterator atomizeItemValues(Item i) throws XQueryException {
+    assert(i != null);
+    return atomizer.map(i);
+  }
+
+  /**
+   * Returns the only value of an atomizer result that is known to hold exactly one value: a
+   * singleton iterator, whose value is consumed, or an iterator that is itself an Item. Returns
+   * null for any other result, which then still has to be iterated.
+   */
+  private static Item singleValue(SequenceIterator values) throws XQueryException {
+    if (values instanceof SingletonIterator) {
+      return ((SingletonIterator)values).next();
+    }
+    if (values instanceof Item) {
+      return (Item)values;
+    }
+    return null;
   }
   
   static CharSequence atomizeStream(SItem si, SExecutionContext.PlanExceptionFactory ec) throws XQueryException {
@@ -252,6 +290,11 @@
   static class AtomizingSSequence extends AbstractSSequence {
     private SSequence seq;
     /**
+     * Values of the current source item that are still to be handed out, or null when the next
+     * value has to come from seq.
+     */
+    private SequenceIterator pending;
+    /**
      * A single SItem is reused for every result: each call overwrites it, so callers must consume
      * an item before asking for the next one.
      */
@@ -259,27 +302,62 @@
     private SExecutionContext.PlanExceptionFactory planExceptionFactory;
 
     public AtomizingSSequence(SSequence seq, SExecutionContext.PlanExceptionFactory planExceptionFactory) {
+      this(seq, null, planExceptionFactory);
       assert(seq != null);
+    }
+
+    /**
+     * Hands out the values left in pending first and then the atomized items of seq. Either may
+     * be null: a null seq means there are no source items beyond pending, and a null pending
+     * means the first value comes from seq.
+     */
+    AtomizingSSequence(SSequence seq, SequenceIterator pending, SExecutionContext.PlanExceptionFactory planExceptionFactory) {
       this.seq = seq;
+      this.pending = pending;
       this.atomizedItem = new SItem();
       assert(planExceptionFactory != null);
       this.planExceptionFactory = planExceptionFactory;
     }
     
     public SItem nextItem() throws XQueryException {
-      if (seq == null) 
-        return null;
-      
-      SItem next = seq.nextItem();
-      
-      if (next == null) {
-        // Dropping the source marks exhaustion, so later calls return null without touching it
-        // again.
-        seq = null; 
-        return null; }
-      
-      atomizedItem.item = atomizeSItem(next, planExceptionFactory);
-      return atomizedItem;
+      while (true) {
+        if (pending != null) {
+          Item value = pending.next();
+          if (value != null) {
+            atomizedItem.item = value;
+            return atomizedItem;
+          }
+          // The current source item has no values left.
+          pending = null;
+        }
+
+        if (seq == null) 
+          return null;
+
+        SItem next = seq.nextItem();
+
+        if (next == null) {
+          // Dropping the source marks exhaustion, so later calls return null without touching it
+          // again.
+          seq = null; 
+          return null; }
+
+        if (next.item == null) {
+          // A stream-backed item atomizes to exactly one untyped value.
+          atomizedItem.item = atomizeSItem(next, planExceptionFactory);
+          return atomizedItem;
+        }
+
+        SequenceIterator values = atomizeItemValues(next.item);
+        Item single = singleValue(values);
+        if (single != null) {
+          atomizedItem.item = single;
+          return atomizedItem;
+        }
+        // Zero or several values: they are handed out one per call, and an empty result makes
+        // the loop move on to the next source item.
+        pending = values;
+      }
     }
   }
 
